The result-actions body for a flash job (variant 6) spells out the same keep-or-rebuild sequence seven times: check the scope or navigator for a change, read the kept slot, build a ScopeAction or NavigationAction when needed, store it, cast it, and hand it to n2_2.a. Only the code number differs between copies. This makes the body hard to read, and a fix to one copy can easily miss the others. The body should state once how a scope-keyed or navigator-keyed action is kept. Composer calls, codes and emitted actions must stay exactly as they are now.

Case 6 has five checks in sequence: modules success, package success, package failed, modules failed, and the partition block. The partition block splits into failed, uri and success branches. Each branch that emits something runs the same steps. It calls composer.W with its own key and reads a text and an icon from LaunchHelpers. Then it either calls composer.i(scope) or composer.g(navigator) and reads composer.K(). If the check returned true, or the kept value is the empty marker, it builds a new ScopeAction(scope, n) or NavigationAction(navigator, n) and passes it to composer.h0. Finally it casts the result to fc.a_2 and calls n2_2.a with the same trailing arguments every time. Across the seven branches, only the text, icon, action kind and code change. The codes are 0, 1 and 2 for scope actions and 9, 10, 11 and 12 for navigator actions.

The duplication exists because every branch keeps its own action inline. The remember step is the noisy part. It takes six or seven lines per branch, and it hides the part that actually differs, which is the group key and the code. I plan to add two small private static methods beside g. The first, rememberScopeAction(composer, scope, code), does the composer.i(scope) check, the K read, the comparison with u0.k_2.a, the construction and the h0 store. The second, rememberNavigationAction(composer, navigator, code), does the same with composer.g(navigator). Both return the kept object cast to fc.a_2. Each emitting branch then becomes its W call, its text and icon, and a single n2_2.a call that takes the helper's result as its third argument.

I also considered one helper that makes the n2_2.a call too, taking text and icon. I prefer to keep n2_2.a visible in each branch, because the W and p(false) pairing around it is what the comments in this body explain. A reader checking that pairing should still see the emission in place. Another option is one generic helper that takes a factory for the action. That would need a lambda type the file does not use yet, and two helpers that differ only in the check call and the constructor are clearer.

The order of composer calls must not change, because the slot table depends on it. Under the present lines, a branch calls W, then i or g, then K, then possibly h0, then n2_2.a. With the helper, Java evaluates the arguments of n2_2.a from left to right. The text and icon are plain locals, so the helper call runs i or g, K and possibly h0 before n2_2.a starts. The sequence is the same. The marker comparison uses u0.k_2.a directly instead of the local empty in g. That local is just u0.k_2.a read at the top of g, so both compare against the same object.

In the package-failed branch, the line showScopeAction = 1 currently sits between composer.g(navigator) and composer.K(). It has no effect on the composer, so I can move it above the n2_2.a call without changing anything. The comment about failure codes 9, 10 and 11 sits inside the rebuild if, which goes away. I will move it to just above the n2_2.a call that now carries code 9, so it still describes the codes at the place where they appear.

The cast to fc.a_2 now happens inside the helper's return instead of at the n2_2.a argument. In both forms it happens right before n2_2.a runs and after any h0. If a slot ever held something unexpected, the ClassCastException would come at the same point in the composer sequence.

Take a FlashModules item whose status is SUCCESS as an example. Today the composer sees W(1942783430), i(scope), K(), an h0 of ScopeAction code 0 if the slot is empty or scope changed, then the n2_2.a emission and p(false). After that come four placeholder W(1935109473) and p(false) pairs. After the change the same calls happen in the same order. Only the source shrinks to rememberScopeAction(composer, scope, 0) inside the n2_2.a call.

For a FlashPartition with status FAILED, today the partition group opens with W(1945032759) and the inner W(1945186519). Then g(navigator) and K run, NavigationAction code 11 is built if needed, and n2_2.a, p(false) and the outer p(false) follow. With rememberNavigationAction(composer, navigator, 11) the calls are identical. On SUCCESS with a uri and alternate false, the uri branch still keeps code 12. With a null uri it still keeps ScopeAction code 2.

Variants 7 and 8 and the default body also keep NavigationActions inline, with codes 17, 13, 18 and 27. The new helper would fit them too. I am keeping this change to the result-actions body, because that is where the repetition is densest, and the other bodies can move over separately. The comments in case 6 that speak of scope-based actions being rebuilt on composer.i(scope) and navigator-based ones on composer.g(navigator) stay true, since the helpers make exactly those checks.

A test should run case 6 against a recording composer for each item type with SUCCESS and FAILED. It should check that the sequence of W keys, i and g calls, K reads, h0 values with their codes, and p(false) calls matches the current behaviour. It should also cover a status that is neither SUCCESS nor FAILED, where all five checks take their placeholder branch, and a second composition where the kept action is reused without a new h0.

@@ -195,6 +195,35 @@
         this.second = scope;
         this.third = navigator;
         this.first = statusState;
+    }
+
+    /**
+     * Returns the ScopeAction with the given code kept in the composer's next slot, building a new
+     * one when nothing is kept yet or composer.i(scope) returns true.
+     */
+    private static fc.a_2 rememberScopeAction(n_2 composer, t_2 scope, int code) {
+        boolean scopeChanged = composer.i(scope);
+        Object remembered = composer.K();
+        if (scopeChanged || remembered == u0.k_2.a) {
+            ScopeAction scopeAction = new ScopeAction(scope, code);
+            composer.h0(scopeAction);
+            remembered = scopeAction;
+        }
+        return (fc.a_2) remembered;
+    }
+
+    /**
+     * Returns the NavigationAction with the given code kept in the composer's next slot, building
+     * a new one when nothing is kept yet or composer.g(navigator) returns true.
+     */
+    private static fc.a_2 rememberNavigationAction(n_2 composer, na.a_2 navigator, int code) {
+        boolean navigatorChanged = composer.g(navigator);
+        Object remembered = composer.K();
+        if (navigatorChanged || remembered == u0.k_2.a) {
+            remembered = new NavigationAction(navigator, code);
+            composer.h0(remembered);
+        }
+        return (fc.a_2) remembered;
     }
 
     /**
@@ -395,14 +424,7 @@
                         c1.e_2 icon = LaunchHelpers.modulesSuccessIcon;
                         // Scope-based actions are rebuilt when composer.i(scope) returns true, and
                         // navigator-based ones below when composer.g(navigator) does.
-                        boolean scopeChanged = composer.i(scope);
-                        Object remembered = composer.K();
-                        if (scopeChanged || remembered == empty) {
-                            ScopeAction scopeAction = new ScopeAction(scope, 0);
-                            composer.h0(scopeAction);
-                            remembered = scopeAction;
-                        }
-                        n2_2.a(text, icon, (fc.a_2) remembered, null, false, null, 0L, 0L, null, composer, 54);
+                        n2_2.a(text, icon, rememberScopeAction(composer, scope, 0), null, false, null, 0L, 0L, null, composer, 54);
                     } else {
                         composer.W(1935109473);
                     }
@@ -412,14 +434,7 @@
                         composer.W(1943440444);
                         c1.e_2 text = LaunchHelpers.packageSuccessText;
                         c1.e_2 icon = LaunchHelpers.packageSuccessIcon;
-                        boolean scopeChanged = composer.i(scope);
-                        Object remembered = composer.K();
-                        if (scopeChanged || remembered == empty) {
-                            ScopeAction scopeAction = new ScopeAction(scope, 1);
-                            composer.h0(scopeAction);
-                            remembered = scopeAction;
-                        }
-                        n2_2.a(text, icon, (fc.a_2) remembered, null, false, null, 0L, 0L, null, composer, 54);
+                        n2_2.a(text, icon, rememberScopeAction(composer, scope, 1), null, false, null, 0L, 0L, null, composer, 54);
                     } else {
                         composer.W(1935109473);
                     }
@@ -433,17 +448,11 @@
                         composer.W(1944039147);
                         c1.e_2 text = LaunchHelpers.packageFailedText;
                         c1.e_2 icon = LaunchHelpers.packageFailedIcon;
-                        boolean navigatorChanged = composer.g(navigator);
                         showScopeAction = 1;
-                        Object remembered = composer.K();
-                        if (navigatorChanged || remembered == empty) {
-                            // Failure actions carry the navigator with a code for each kind of
-                            // item: 9 here for a package, then 10 for modules and 11 for a
-                            // partition below.
-                            remembered = new NavigationAction(navigator, 9);
-                            composer.h0(remembered);
-                        }
-                        n2_2.a(text, icon, (fc.a_2) remembered, null, false, null, 0L, 0L, null, composer, 54);
+                        // Failure actions carry the navigator with a code for each kind of
+                        // item: 9 here for a package, then 10 for modules and 11 for a
+                        // partition below.
+                        n2_2.a(text, icon, rememberNavigationAction(composer, navigator, 9), null, false, null, 0L, 0L, null, composer, 54);
                     } else {
                         showScopeAction = 1;
                         composer.W(1935109473);
@@ -453,13 +462,7 @@
                         composer.W(1944469334);
                         c1.e_2 text = LaunchHelpers.modulesFailedText;
                         c1.e_2 icon = LaunchHelpers.modulesFailedIcon;
-                        boolean navigatorChanged = composer.g(navigator);
-                        Object remembered = composer.K();
-                        if (navigatorChanged || remembered == empty) {
-                            remembered = new NavigationAction(navigator, 10);
-                            composer.h0(remembered);
-                        }
-                        n2_2.a(text, icon, (fc.a_2) remembered, null, false, null, 0L, 0L, null, composer, 54);
+                        n2_2.a(text, icon, rememberNavigationAction(composer, navigator, 10), null, false, null, 0L, 0L, null, composer, 54);
                     } else {
                         composer.W(1935109473);
                     }
@@ -482,13 +485,7 @@
                             composer.W(1945186519);
                             c1.e_2 text = LaunchHelpers.partitionFailedText;
                             c1.e_2 icon = LaunchHelpers.partitionFailedIcon;
-                            boolean navigatorChanged = composer.g(navigator);
-                            Object remembered = composer.K();
-                            if (navigatorChanged || remembered == empty) {
-                                remembered = new NavigationAction(navigator, 11);
-                                composer.h0(remembered);
-                            }
-                            n2_2.a(text, icon, (fc.a_2) remembered, null, false, null, 0L, 0L, null, composer, 54);
+                            n2_2.a(text, icon, rememberNavigationAction(composer, navigator, 11), null, false, null, 0L, 0L, null, composer, 54);
                             // Each W opened inside the partition block is closed by its own
                             // p(false), and the outer p(false) after the block closes the
                             // partition group.
@@ -500,27 +497,14 @@
                                     composer.W(1945695632);
                                     c1.e_2 text = LaunchHelpers.partitionUriText;
                                     c1.e_2 icon = LaunchHelpers.partitionUriIcon;
-                                    boolean navigatorChanged = composer.g(navigator);
-                                    Object remembered = composer.K();
-                                    if (navigatorChanged || remembered == empty) {
-                                        remembered = new NavigationAction(navigator, 12);
-                                        composer.h0(remembered);
-                                    }
-                                    n2_2.a(text, icon, (fc.a_2) remembered, null, false, null, 0L, 0L, null, composer, 54);
+                                    n2_2.a(text, icon, rememberNavigationAction(composer, navigator, 12), null, false, null, 0L, 0L, null, composer, 54);
                                     composer.p(false);
                                 } else {
                                     if (showScopeAction != 0) {
                                         composer.W(1946188811);
                                         c1.e_2 text = LaunchHelpers.partitionSuccessText;
                                         c1.e_2 icon = LaunchHelpers.partitionSuccessIcon;
-                                        boolean scopeChanged = composer.i(scope);
-                                        Object remembered = composer.K();
-                                        if (scopeChanged || remembered == empty) {
-                                            ScopeAction scopeAction = new ScopeAction(scope, 2);
-                                            composer.h0(scopeAction);
-                                            remembered = scopeAction;
-                                        }
-                                        n2_2.a(text, icon, (fc.a_2) remembered, null, false, null, 0L, 0L, null, composer, 54);
+                                        n2_2.a(text, icon, rememberScopeAction(composer, scope, 2), null, false, null, 0L, 0L, null, composer, 54);
                                     } else {
                                         composer.W(1935109473);
                                     }
